When the guard gift bottom bar receives a higher contribution than the one it shows, the label swaps straight to the new number, so users easily miss that their contribution has grown. The label should count up visibly from the number on screen to the new one within a short moment. The first value a bar receives, a value that is lower or unchanged, and any value that arrives while the bar is not shown should still appear at once. The label must always finish on the exact latest contribution, even if the bar leaves the window during the count.

Today setData does one thing: it formats the contribution from the response, or 0L when the response or its contribution is null, and assigns the result to guardValueView. The view keeps no record of the number it displayed before. A refresh that raises the contribution therefore looks the same as any other text assignment, and the growth is easy to overlook. To show growth, the view has to know both the number on screen and the number it is heading for.

GuardGiftActivitiesFragment passes the whole response to setData, and I want that call to stay as it is. The host should not have to compute a previous value or decide whether a change deserves animation, because the bar is the natural owner of what its label displays. The signature and the null fallback therefore stay, and the counting happens behind them. How often the fragment refreshes a live bar still has to be checked, but a bar that only ever receives one value behaves as it does now.

I keep two numbers because they differ while a count is in progress. guardValue is the latest contribution given to setData, and it is null until the first call. displayedGuardValue is the number the label currently shows, and it is updated in showGuardValue, which is also the only place that sets the text. With a single field, either the starting point of an interrupted count or its target would be lost. The nullable guardValue also separates "nothing received yet" from a real contribution of zero, so a user who moves from 0 to 50 sees a count, while a freshly opened bar does not.

For the animation I use the platform's ValueAnimator with its default easing and a duration of 600 ms. ValueAnimator.ofInt would be the obvious choice, but the contribution is a Long and could exceed the Int range. ofFloat over the contribution itself would lose digits on large numbers. Instead I animate from 0f to 1f, take animatedFraction, and compute the intermediate number in Long and Double arithmetic. When the fraction reaches 1f, I use the target itself rather than a computed product, so rounding cannot affect the final text.

Take a visible bar that shows 120 and receives 200. Under the present code, the label goes from the formatted 120 to the formatted 200 in one assignment. With the count, the label starts at 120, passes 160 halfway through the 600 ms, and ends on 200. If the same bar then receives a null response, the contribution is 0. Since 0 is not greater than 200, the label shows the formatted zero immediately, exactly as it does today. Counting down would suggest that something is being spent, so I leave decreases immediate.

A second setData during a running count needs care. If the label has reached 160 on the way to 200 and 260 arrives, the running animator is cancelled and the next one starts at 160, so the number never jumps backwards or skips to 200 first. If 200 arrives again during the count, setData returns early and the running animation finishes undisturbed. Without that check, each repeated refresh would restart the easing and delay the final number. If 150 arrives while 160 is displayed, the label simply shows 150.

Counting only makes sense when somebody can see it, so I also require isShown. It is false when the bar or one of its ancestors is not visible, and also when the bar is not part of a window. In those cases the label takes the value directly, and no animation runs for a hidden bar. The first value is handled the same way through the null check on guardValue. A count from zero on every opening would claim growth that has not happened.

onDetachedFromWindow already drops the callback, and it is the right place to stop the animator as well. Calling cancel there would leave the label on an intermediate number if the same view were attached again, because the host may not call setData a second time. I call end instead, which delivers the last fraction and so writes the target into the label. I only do this while the animator is running, because calling end on a finished ValueAnimator starts it again briefly. When the user has turned system animations off, the animator finishes without a visible count and still delivers the final value.

Each frame only sets the text when the computed number differs from displayedGuardValue. For a small step such as 10 to 13, this means a few text assignments rather than one per frame. NumberFormatUtil.formatCount probably shortens large numbers, in which case several intermediate values may produce the same text. That makes the count look coarser but does not affect the result.

Tests should pin down the final text first: after 120 and then 200 on a visible bar, the label ends on the formatted 200. They should also check that a first value, a lower value and a value given to a hidden bar are in the label as soon as setData returns. Two more cases matter: detaching halfway must leave the formatted target in the label, and a higher value that arrives halfway must continue from the number displayed at that moment. A null response should still give the formatted zero.

@@ -2,10 +2,12 @@
  * Bottom bar that shows the user's contribution value and forwards taps on two text views to a
  * host callback. Construction inflates the layout, looks up the child views and attaches one
  * shared click listener. The host then sets the callback and pushes data through setData. The
- * callback is cleared when the view leaves the window.
+ * callback is cleared when the view leaves the window. When the contribution grows while the bar is
+ * shown, the label counts up to the new value.
  */
 package com.solrino.room.guard.gift.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,8 +32,16 @@
     private var joinFansGroupView: AppCompatTextView? = null
     private var callback: IGuardGiftBottomCallback? = null
 
+    /** Latest contribution passed to setData, or null before the first call. */
+    private var guardValue: Long? = null
+
+    /** Number the label shows right now; it lags behind guardValue while counting up. */
+    private var displayedGuardValue = 0L
+    private var guardValueAnimator: ValueAnimator? = null
+
     companion object {
         const val TAG = "GroupGiftJoinBottomView"
+        private const val GUARD_VALUE_COUNT_DURATION_MS = 600L
     }
 
     /**
@@ -69,6 +79,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() rather than cancel(), so the label is left on the final value and not on a number
+        // partway through the count.
+        guardValueAnimator?.takeIf { it.isRunning }?.end()
+        guardValueAnimator = null
         // After the view is re-attached, the host must call setIGuardGiftBottomCallback again, or
         // taps are ignored.
         callback = null
@@ -81,11 +95,47 @@
     /**
      * A null response or a null contribution falls back to 0L, so the label still shows a
      * formatted zero.
+     *
+     * A value higher than the displayed one is counted up to if the bar is shown. The first value,
+     * a lower value and a value for a hidden bar are displayed at once.
      */
     fun setData(dataGuardGiftActivityResp: DataGuardGiftActivityResp?) {
+        val newValue: Long = dataGuardGiftActivityResp?.contribution ?: 0L
+        if (newValue == guardValue && guardValueAnimator?.isRunning == true) {
+            // Already counting to this value; restarting would only delay the end.
+            return
+        }
+        val canCount = guardValue != null && isShown
+        guardValue = newValue
+        guardValueAnimator?.cancel()
+        guardValueAnimator = null
+        if (canCount && newValue > displayedGuardValue) {
+            countUpGuardValue(displayedGuardValue, newValue)
+        } else {
+            showGuardValue(newValue)
+        }
+    }
+
+    private fun countUpGuardValue(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GUARD_VALUE_COUNT_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses the target itself, so rounding cannot change the final text.
+            val value = if (fraction >= 1f) to else from + ((to - from) * fraction.toDouble()).toLong()
+            if (value != displayedGuardValue) {
+                showGuardValue(value)
+            }
+        }
+        guardValueAnimator = animator
+        animator.start()
+    }
+
+    private fun showGuardValue(value: Long) {
+        displayedGuardValue = value
         guardValueView?.text = StringResUtil.getString(
             R.string.live_my_guard_value,
-            NumberFormatUtil.formatCount(dataGuardGiftActivityResp?.contribution ?: 0L)
+            NumberFormatUtil.formatCount(value)
         )
     }
 }
